When a request gets an error status such as 500 or 401, performRequest often throws an IOException instead of returning the status and the server's error body. Only a not-found failure from the input stream falls back to the error stream. Any other failure, and an error reply with no body at all, ends in an exception, so callers cannot tell an unreachable server from one that answered with a status. Every error status (400 and above) should come back as a normal result with the status code and the error body. If the server sent no body, the result should carry an empty body.

Right now performRequest reads the status with getResponseCode and rejects -1. It then hands the connection to readResponse, which always starts by calling getInputStream. HttpURLConnection throws from getInputStream for statuses of 400 and above. readResponse catches only FileNotFoundException and switches to getErrorStream in that case. Any other IOException goes straight out of performRequest. The class comment at the top promises that the body is read "from the input stream, or the error stream for error statuses", so the code does not do what it says it does.

The cause is that readResponse works out which stream to use by catching an exception, and only one exception type, when the right answer is already known. performRequest has the response code before it reads the body. Which exception getInputStream throws for an error status depends on the implementation. On a standard JDK connection it is probably FileNotFoundException only for 404 and 410, and a plain IOException for 401, 403, 500 and the rest. On those statuses the error body is lost and the caller gets an exception instead of a DecodedText.

There is a second gap. getErrorStream returns null when the server sent no body. Even when the FileNotFoundException fallback runs, an error reply with an empty body reaches the "Could not retrieve inputStream" IOException. The status was received, so this should be a result with an empty body, not a failure.

I will pass responseCode into readResponse and choose the stream from it. For 400 and above, the body comes from getErrorStream. A null error stream gives the empty array from the ByteArrayOutputStream, returned through the same try/finally so the close calls still run. Below 400, the present logic stays: getInputStream with the not-found fallback, and the IOException when no stream is available. The threshold sits in a small helper using HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400, which names the rule where it is applied. No import is needed because HttpURLConnection is already imported.

I considered only widening the catch from FileNotFoundException to IOException. That would also swallow real read or timeout failures on a successful status and turn them into an attempt at the error stream. It would also still fail on an error reply with no body. Branching on the known status code is exact and does not depend on which exception a particular implementation throws. I also keep the -1 check in performRequest as it is, because a reply that is not valid HTTP is a genuine failure.

Two examples. A POST answered with 500 and the body {"err":1}. Today getInputStream probably throws a plain IOException and performRequest propagates it. With the change, the caller gets a DecodedText with code 500 and those nine bytes. A GET answered with 401 and no body. Today it ends in an IOException, either the one from getInputStream or the "Could not retrieve inputStream" one. With the change it becomes DecodedText(401, empty array). A 200 reply follows exactly the same path as before. A 404 with a body gives the same result as today.

The change is visible to callers. Error statuses that used to throw now return normally, so callers that relied on an exception for any failure must check the status code in the DecodedText. That is what the class comment already describes. I am updating that comment to say that an error status without a body gives an empty body, and I am replacing the comment inside readResponse, which would otherwise describe the old fallback. readResponse is private, so adding the parameter breaks nothing outside the class.

Tests should use a local server. A 500 with a body must return that code and exact body bytes without throwing. A 401 or 403 with no body must return the code and an empty array. A 404 with a body must still return it. A 200 must return its body unchanged. A connection reset while reading a 200 body must still surface as an IOException rather than being turned into an error-stream read.

@@ -4,7 +4,8 @@
  * postParams, form-encoded, when that map is non-empty, and otherwise from the postEntry bytes.
  * performRequest opens the connection with 5-second connect and read timeouts, sets the method and
  * writes any body, reads the status, and then reads the body from the input stream, or the error
- * stream for error statuses. An MD5 helper signs a sorted parameter map.
+ * stream for any status of 400 and above. An error status without a body gives an empty body.
+ * An MD5 helper signs a sorted parameter map.
  */
 package unnamed;
 
@@ -155,7 +156,8 @@
         if (responseCode == -1) {
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
-        byte[] body = readResponse(connection);
+        // Error statuses are still returned to the caller with whatever body the server sent.
+        byte[] body = readResponse(connection, responseCode);
         decodedText = new DecodedText(responseCode, body);
         connection.disconnect();
         return decodedText;
@@ -239,18 +241,29 @@
         return encodedParams.toString().getBytes(ENCODING);
     }
 
-    private byte[] readResponse(HttpURLConnection connection) throws IOException {
+    /**
+     * Reads the body for the given status. For 400 and above the body comes from the error
+     * stream, since getInputStream throws for those statuses, and a missing error stream means
+     * the server sent no body, which gives an empty array.
+     */
+    private byte[] readResponse(HttpURLConnection connection, int responseCode) throws IOException {
         InputStream in = null;
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            // For an error status, getInputStream throws, and a not-found status throws
-            // FileNotFoundException. Only that case falls back to the error stream; other
-            // IOExceptions propagate.
-            try {
-                in = connection.getInputStream();
-            } catch (FileNotFoundException e) {
+            if (isErrorStatus(responseCode)) {
                 in = connection.getErrorStream();
+                if (in == null) {
+                    return out.toByteArray();
+                }
+            } else {
+                // A not-found failure from getInputStream still falls back to the error stream;
+                // other IOExceptions propagate.
+                try {
+                    in = connection.getInputStream();
+                } catch (FileNotFoundException e) {
+                    in = connection.getErrorStream();
+                }
             }
             if (in == null) {
                 throw new IOException("Could not retrieve inputStream from HttpUrlConnection.");
@@ -266,6 +279,14 @@
             close(in);
             close(out);
         }
+    }
+
+    /**
+     * HttpURLConnection serves the body of any status of 400 or above only through
+     * getErrorStream, so those are read from there.
+     */
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     /**
